When the test server refuses to register a device, the shared registration helper fails with a bare IOException that names only the status code, not the server's explanation. When the reply is spread over several lines or has no id, the helper quietly stores a wrong device id, and the test fails much later for an unclear reason. Registration problems should fail the test at once, saying what the server answered.

`storeRegisteredAddress` posts the address to the server's `devices` endpoint and reads `connection.getInputStream()` without looking at the status. It then pulls the id out with `body.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1")` and commits it to the preferences together with the address. Two things can go wrong. First, if the server answers with a 4xx or 5xx status, `getInputStream` throws an IOException whose message is only "Server returned HTTP response code: 400 for URL: …". Whatever the server put in its error body, such as a reason why it rejected the postal code, is never read. Second, `replaceAll` is not a real extraction. If the body holds no `"id":"…"` pair, nothing matches and the whole body becomes the device id. Because `.` does not cross line breaks, a pretty-printed reply like `{`, `  "id":"abc"`, `}` becomes `{\nabc\n}`: only the line with the id is replaced, and the braces stay around it. Either way a bad id is stored, and the test later fails somewhere far from the cause.

I want the helper to check `getResponseCode()` first. For anything outside 2xx it should fail the test with the address it tried, the status and the error body. For the id I switch to `Pattern`/`Matcher.find()` and fail with the body when no id is present. I use JUnit's `fail`, which the file already imports and which `await` already uses for its timeout. A helper that cannot do its setup is an assertion failure of the test, not an I/O problem of the test machine. I considered tweaking the regex with `(?s)` to survive newlines, but that still hides the no-id case. `find()` plus an explicit check handles both. Parsing JSON properly would pull in a library the file does not use, and the id is a simple quoted string.

Reading the error body needs a small private helper. `getErrorStream()` returns null when the server sent no body, and a null resource in try-with-resources is simply not closed, so the helper returns an empty string in that case. It needs `InputStream`, and the id extraction needs `Matcher` and `Pattern`. Those are the only new imports. The javadoc of the method must also say that it now fails the test when the server refuses.

For callers, a successful registration behaves exactly as today: same request, same preferences keys, same returned id for a single-line reply. The visible difference is only on failure. A refusal now raises an AssertionError that carries the server's answer, where before it raised an IOException. The `throws IOException` stays, since opening the connection and reading can still fail. A test should pin down three things. A well-formed reply still yields the stored id. A reply spread over lines yields just `abc` rather than `{\nabc\n}`. Registering an address the stand-in rejects fails with the status in the message.

As an example, take Lindenweg 12, 59821 Eichenfeld answered with status 400 and an error body. Today the test dies with the JDK's status-only IOException. With the new lines it fails with "Registering Lindenweg 12, 59821 Eichenfeld answered 400: " followed by the body the server sent.

@@ -17,6 +17,7 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.ApiServer;
 
@@ -90,7 +93,10 @@
         return "http://127.0.0.1:" + server.port() + "/api/";
     }
 
-    /** Registers a device at the server with this address and stores both as the app does. */
+    /**
+     * Registers a device at the server with this address and stores both as the app does; fails
+     * the test with the server's answer if it refuses the address or sends back no id.
+     */
     public static String storeRegisteredAddress(Context context, String street, String houseNumber,
                                                 String postalCode, String city) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "devices").openConnection();
@@ -101,8 +107,17 @@
             out.write(String.format("{\"street\":\"%s\",\"houseNumber\":\"%s\",\"postalCode\":\"%s\",\"city\":\"%s\"}",
                     street, houseNumber, postalCode, city).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            fail("Registering " + street + " " + houseNumber + ", " + postalCode + " " + city
+                    + " answered " + status + ": " + errorBody(connection));
+        }
         String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String id = body.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        Matcher matcher = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(body);
+        if (!matcher.find()) {
+            fail("No device id in " + body);
+        }
+        String id = matcher.group(1);
         preferences(context).edit()
                 .putString("device_id", id)
                 .putString("pickup_street", street)
@@ -111,6 +126,13 @@
                 .putString("pickup_city", city)
                 .commit();
         return id;
+    }
+
+    /** What the server sent along with a refusal, or nothing if it sent no body. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A resource of the app by type and name, such as ("id", "toolbar"). */
